Several file download errors all report code 9999, so a log line that records only the code does not say which condition occurred. Each error should offer one line of text for logs that identifies it unambiguously. Existing codes and messages must stay as they are.

The class comment already admits the weakness: the 9999 constants share one code, and a caller that must tell them apart has to compare the constant or its message. That works inside a branch of code, but not for someone reading a log afterwards. The accessor at the end of the enum returns only the bare message, and a bare 9999 covers a whole group of conditions. To get a useful line today, a caller has to put the constant name, the code and the message together by hand, and each place that does so will probably choose its own format.

Giving the shared constants distinct codes would be the most direct cure, but clients or other services probably receive 9999 already, so I leave the codes alone. Overriding toString is tempting because existing log statements would pick it up, yet it would also change the text wherever a constant is already printed or concatenated. A separate method, toLogText, is purely additive. I avoid a get prefix so that nothing which reads bean properties takes it for another field next to code and msg.

For XC_FJXX_DOWNLOAD_MISS_ERROR, getCode gives 9999 and getMsg gives 附件下载-未查询到附件信息, and both keep doing so. The new method gives XC_FJXX_DOWNLOAD_MISS_ERROR[9999] 附件下载-未查询到附件信息. For XC_DOWNLOAD_WJNRNULL_ERROR the code is again 9999, but the log text starts with its own name, so the two lines can be told apart and searched for. Using name() rather than toString keeps that identifier tied to the declared constant.

Constant names are unique within an enum, so the text is unambiguous even where two constants share a code or a message. A test should pin down that the texts of all values() are distinct, and check one 9999 constant against its exact line. The method is meant for logs only, so the class comment should point there while still telling callers how to distinguish constants in code. Callers that log these errors have to adopt it themselves; which of them do so still has to be checked.

@@ -10,7 +10,8 @@
 
 /**
  * The 9999 constants share one code, so a caller that must tell them apart has to compare the
- * constant itself or its message, not getCode.
+ * constant itself or its message, not getCode. In logs, use toLogText: a bare 9999 does not say
+ * which condition occurred, and some messages appear in both the numbered and the 9999 group.
  */
 public enum XcFjxxErrorEnum implements IError{
 
@@ -157,4 +158,18 @@
     public String getMsg(){
         return msg;
     }
+
+    /**
+     * One-line text for log output: constant name, code in square brackets, then the message. The
+     * name comes first because it alone is unique among the constants, e.g.
+     * XC_FJXX_DOWNLOAD_MISS_ERROR[9999] 附件下载-未查询到附件信息
+     * as against
+     * XC_DOWNLOAD_WJNRNULL_ERROR[9999] 文件中心返回文件内容为空
+     * Meant for logs only; replies to callers keep using getCode and getMsg.
+     *
+     * @return text that identifies this error condition unambiguously
+     */
+    public String toLogText(){
+        return name() + "[" + code + "] " + msg;
+    }
 }
